Queued drafts that fail, and every saved draft reloaded when the service is recreated, stay marked failed until someone retries them. Today that can only be done one draft at a time, by random id. A screen showing several stuck posts has to send one message per draft. It also has no way to ask how many drafts are waiting on a retry.

I want two things. Callers should be able to retry all failed drafts at once, optionally narrowed to a type and key the same way the draft list lookup works. They should also be able to ask for the number of failed drafts before offering that action.

Right now a draft becomes "failed" in two ways. The first is onDone reporting !success, which sets is_failed to 1 and broadcasts the failure. The second is initTask, which rebuilds the queue from the post_draft table and marks every reloaded draft with is_failed = 1 on purpose, so nothing posts by itself after a restart. In both cases the send loop sees is_failed != 0 on an unfinished head draft. It moves that draft to the tail and comes back 50 ms later, so the draft circulates forever without being posted.

The only way out is MSG_RETRY_TASK. It takes a single random id in msg.obj, finds the first matching draft, zeroes its flag and kicks MSG_SEND_TASK. For one draft that is fine. But initTask can reload many drafts at once, and they all come back failed together. A channel screen that wants a "retry all" action would have to collect every random id and post one message per id.

From what I know of the callers, the adapters already reach the worker through addHandlerProcessor and obtainMessage, and the channel fragment already reads the queue through getPostDraftTasks(type, key). So the natural shape for a bulk retry is the same type/key filtering that getPostDraftTasks uses, with null meaning "any".

I am adding a new what code, MSG_RETRY_ALL_TASKS = 5. The existing what values are 1 to 4, 11 (POST_SENSE_VIEW_ID_TASK) and 14 to 17, so 5 collides with nothing the handler switches on. The message carries an optional String[] filter in obj. Element 0 is the type and element 1 is the key. A null obj, a shorter array or null entries all widen the match. This avoids a new bean type just to carry two strings.

Under mTaskLock, the handler walks mTasks and clears is_failed on every failed draft whose type and key pass the filter. It counts them, logs the count, and sends MSG_SEND_TASK only when at least one draft changed. Skipping the kick when nothing changed avoids a redundant wakeup, although the running send loop would pick things up anyway.

I considered overloading MSG_RETRY_TASK, for example with a special arg1 meaning "all". I rejected it because MSG_RETRY_TASK's obj is a random id String. Mixing a String[] into the same code would make the cast in that case fragile, and a separate code keeps both paths obvious. I also considered a static method that flips the flags directly from the caller's thread. MSG_RETRY_TASK changes is_failed on the worker, though, and keeping all flag changes on the worker next to the send loop is the safer habit.

So there is a static helper, retryFailedDrafts(type, key), that goes through addHandlerProcessor and posts the new message. That ordering matters. If the service is not running yet, the processor waits in mPendingMessages, and onCreate runs pending processors only after initTask has rebuilt the queue. A retry requested before the service is up therefore still finds the reloaded drafts.

Next to it goes getFailedDraftCount(type, key). It reads the queue under mTaskLock with the same null rules as getPostDraftTasks and returns 0 while mTasks is still null. This lets a screen decide whether to show the action and what number to put on it.

Here is a worked example. After a restart the queue holds A (type "t", key "k1"), B ("t", "k2") and C ("t", "k1"), all with is_failed 1. Today getFailedDraftCount is not available, and clearing them takes three MSG_RETRY_TASK messages with three random ids. With the new lines, getFailedDraftCount("t", null) returns 3. retryFailedDrafts("t", "k1") then clears A and C and leaves B at 1, and the count becomes 1. The loop reaches A at the head and posts it, and A's doWork starts right away. When A's onDone comes back, the loop rotates B to the tail and C posts. retryFailedDrafts(null, null) would clear all three. Because initTask orders by _id desc, the drafts keep that newest-first order once cleared.

There are a few edge cases. Drafts with delete_on_fail are already dropped from memory when they fail, so there is nothing of theirs to retry. A finished draft that happens to carry is_failed is handled by the finished branch regardless, so clearing its flag is harmless. The currently posting draft has its flag at 0 while doWork runs. The filter skips it, and mDraftPosting still stops a second post. A pending mCancelRandomId still wins: if a retried draft reaches the head with that id, it is dropped as before. The retry-all case never touches mCancelRandomId.

Two comments describe the old single path and become incomplete. One is in onDone ("it stays queued until MSG_RETRY_TASK clears the mark"). The other is in initTask ("until MSG_RETRY_TASK clears the mark"). Both need to mention the new code too. Nothing else changes: MSG_RETRY_TASK, the broadcasts, the table contents and getPostDraftTasks behave as before. That matters because the existing callers post those same messages.

A test should check several things. Only drafts matching both the type and key filters get is_failed reset. A null filter clears everything, and non-failed drafts are not counted. getFailedDraftCount agrees with the filter before and after a retry and returns 0 before the queue exists. Finally, a retry issued through addHandlerProcessor before the service starts still applies to drafts reloaded by initTask.

@@ -77,6 +77,11 @@
     public final static int MSG_SEND_TASK = 2;
     public final static int MSG_REMOVE_TASK = 3;
     public final static int MSG_RETRY_TASK = 4;
+    /**
+     * Clears the failure mark on every queued draft; obj may be a String[] of {type, key} where a
+     * missing or null entry matches any value.
+     */
+    public final static int MSG_RETRY_ALL_TASKS = 5;
     public final static int MSG_SEND_TIME_ZONE = 14;//设置发送时区
     public static final int MSG_SEND_PLAY_MUSIC = 15; //设置发送正在播放的音乐
     public static final int MSG_DOWNLOAD_OFFLINE_SONGS = 16; //下载离线歌曲
@@ -447,7 +452,7 @@
                                     public void onDone(boolean success, String msg) {
                                         // A failure marks the draft so the loop rotates it instead
                                         // of resending it right away; it stays queued until
-                                        // MSG_RETRY_TASK clears the mark.
+                                        // MSG_RETRY_TASK or MSG_RETRY_ALL_TASKS clears the mark.
                                         if (!success) {
                                             mDraft.is_failed = 1;
                                             Intent postFailed = new Intent(ACTION_SEND_DRAFT_FAILED);
@@ -546,6 +551,46 @@
                     }
 
 
+                    // Clears the failure mark on every queued failed draft matching the optional
+                    // {type, key} filter, then restarts the loop if any draft was changed.
+                    case MSG_RETRY_ALL_TASKS: {
+                        Log("receive a message MSG_RETRY_ALL_TASKS!");
+                        String filterType = null;
+                        String filterKey = null;
+                        if (msg.obj instanceof String[]) {
+                            String[] filter = (String[]) msg.obj;
+                            if (filter.length > 0) {
+                                filterType = filter[0];
+                            }
+                            if (filter.length > 1) {
+                                filterKey = filter[1];
+                            }
+                        }
+
+                        int retried = 0;
+                        synchronized (mTaskLock) {
+                            for (PostDraftBean b : mTasks) {
+                                if (b.is_failed == 0) {
+                                    continue;
+                                }
+                                if (filterType != null && !filterType.equals(b.type)) {
+                                    continue;
+                                }
+                                if (filterKey != null && !filterKey.equals(b.key)) {
+                                    continue;
+                                }
+                                b.is_failed = 0;
+                                retried++;
+                            }
+                        }
+
+                        Log("retry all, retried = " + retried);
+                        if (retried > 0) {
+                            sendEmptyMessage(MSG_SEND_TASK);
+                        }
+                        break;
+                    }
+
                     // Reports the given music id as playing; a null or empty id sends nothing.
                     case MSG_SEND_PLAY_MUSIC:
                         String musicId = (String) msg.obj;
@@ -731,7 +776,7 @@
             if(oldtasks != null && oldtasks.size() > 0){
                 for(PostDraftBean e: oldtasks){
                     // Saved drafts come back marked failed, so none posts by itself after a
-                    // restart until MSG_RETRY_TASK clears the mark.
+                    // restart until MSG_RETRY_TASK or MSG_RETRY_ALL_TASKS clears the mark.
                     e.is_failed = 1;
                 }
                 Log("initTaskQueue(), oldtasks.size() = " + oldtasks.size());
@@ -859,6 +904,45 @@
     }
 
     /**
+     * Counts queued drafts marked failed that match type and key, with the same null rules as
+     * getPostDraftTasks; returns 0 before the queue is built.
+     */
+    public static int getFailedDraftCount(String type, String key) {
+        int count = 0;
+        synchronized (mTaskLock) {
+            if (mTasks != null) {
+                for (PostDraftBean b : mTasks) {
+                    if (b.is_failed == 0) {
+                        continue;
+                    }
+                    if (type != null && !type.equals(b.type)) {
+                        continue;
+                    }
+                    if (key != null && !key.equals(b.key)) {
+                        continue;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the worker to retry every failed draft matching type and key (null matches any),
+     * starting the service first if needed so reloaded drafts are included.
+     */
+    public static void retryFailedDrafts(final String type, final String key) {
+        addHandlerProcessor(new HandlerProcessor() {
+            @Override
+            public void procceed(Handler taskHandler) {
+                taskHandler.sendMessage(taskHandler.obtainMessage(MSG_RETRY_ALL_TASKS,
+                        new String[]{type, key}));
+            }
+        });
+    }
+
+    /**
      * Writes info logs only while DEBUG is true, prefixed with the service name.
      */
     private void Log(String msg) {
